Liking is only partly covered by these tests. Unliking is exercised only on the favourites screen, never from the track list where most likes happen. The download path is only followed with the preference switched on, with a single download whose completion id matches. Nothing checks that a like with the preference off enqueues nothing, or that a completion broadcast marks only the track it belongs to. Both are easy to break in the receiver or the like handler without any test noticing. These paths need tests, and the existing download test should state its one-download assumption outright.

Two cases exist today. The first likes tracks[0] on a track list and waits for the stored copy and a raised "favorite" counter. It then checks that a fresh list shows the toggle checked and that the favourites screen lists the track. Finally it unlikes from the favourites screen and waits for the row to go and the "unfavorite" counter to grow. The second case commits "download_favorites" as true, likes the row at adapter position 3 (tracks[2], past the ad row at 2) and reads the single enqueued download. It compares the request's URI and destination, waits for the stored copy with the downloaded flag still false, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, and waits for the flag and the row's downloaded marker.

The first gap is unliking on the track list itself. The toggle on a track list row and the toggle on a favourites row are probably wired through the same adapter, but the favourites screen may also drop the row. Going through that screen alone does not show that a plain list toggles back correctly. I want a case that likes tracks[0] at position 0, waits for the stored copy, reads the "unfavorite" counter, then clicks the same row's toggle again. It waits for stored(track) to be null and the counter to have grown, in one waitFor, as the existing unlike does. It also waits for the toggle on a freshly fetched row 0 to read unchecked. The row is fetched again on each poll, so a rebound view is seen. Last, a newly built FavoriteActivity must not contain the track in BrowseTest.tracksOf. I use tracksOf rather than listed because listed is followed by get(0) in the existing case, and an empty favourites list might not suit it.

I considered also building a fresh track list and asserting its toggle unchecked. A freshly built screen probably starts unchecked and reads the like state in the background, so an immediate assertFalse could pass before that read ever happens. Such a check would prove nothing. The favourites screen check and the rebound toggle already carry the meaning, so I leave the fresh list out.

The second gap is the preference in its off state. The download test shows the enqueue happens within the click: downloadId is read straight after performClick, with no wait. So once the stored copy has appeared after a like with the preference off, the enqueue would certainly have happened had it been going to. Counting the downloads at that point is a meaningful check. I commit the preference to false explicitly instead of relying on its default, so the case does not silently depend on whatever the default is. The track is tracks[2] at position 3, the same row as the existing download test, so the two cases differ only in the preference. The stored copy must also report getDownloaded() as false.

Counting downloads needs a small helper. The query pattern is the one downloadId already uses: an empty DownloadManager.Query matches every download. The helper returns cursor.getCount() and closes the cursor in a finally block. For the off case the expected value is 0.

The same helper sharpens the existing download test. The comment in downloadId admits it takes the first row and relies on exactly one download having been enqueued, but nothing asserts that. If the like handler enqueued twice, or something else enqueued a download, the test would compare whichever row came first. I add assertEquals(1, downloads(manager)) just before downloadId is called. This tightens the test without loosening anything.

The third gap is the completion receiver's use of the id. The existing test sends exactly the id that was enqueued. A receiver that ignored EXTRA_DOWNLOAD_ID and marked every stored, undownloaded track would pass it. A check that "a broadcast with a stranger id does nothing" would need to know the broadcast had been handled before asserting a negative. In the test, the receiver's work is probably off the main thread, so an assertion straight after sendBroadcast proves nothing.

A better design uses two real downloads. With the preference on, I like tracks[0] at position 0 and tracks[2] at position 3. Both rows are positions the file already reaches, so no scrolling assumptions are added. I assert two downloads and find each one's id by its request URI. Then I complete only the second and wait until it is stored as downloaded and row 3 shows its marker. By then the broadcast has been fully processed, so asserting that the first track is still not downloaded, and that row 0's marker is not VISIBLE, is a real check. A receiver that marked by something other than the id would have marked the first track as well. Finally I complete the first download and wait for it to be marked too, which shows the id mapping works both ways.

Finding an id by track needs a second lookup. The existing downloadId(DownloadManager) must keep its signature and behaviour, because another test calls it to read the destination of the single enqueued request. So I add an overload taking the track. It walks the cursor with moveToNext and, for each id, compares shadowOf(shadowOf(manager).getRequest(id)).getUri().toString() with track.getUrl(). That is the same chain the existing test uses for its URI check. It returns the matching id or throws an AssertionError naming the URL, and closes the cursor either way. For the example, the cursor holds two rows. The one whose request URI equals tracks[2].getUrl() yields the second id. A URL absent from every request fails the test with a clear message instead of returning a stale id.

Worked example: today, a like with the preference on and one download gives downloads(manager) = 1, and the existing test proceeds as before. With the preference explicitly false, a like at position 3 makes stored(tracks[2]) non-null, downloads(manager) is expected to be 0 and getDownloaded() false. In the two-download case, downloads(manager) is expected to be 2. Completing only the second id flips stored(tracks[2]).getDownloaded() to true while stored(tracks[0]).getDownloaded() stays false.

No new imports are needed. assertEquals, assertFalse, shadowOf, Cursor, View, PreferenceManager and Context are all already imported, and the new lookups use only types the file already imports.

Several comments become inaccurate and need mending. The file header speaks of a single second test turning on the download preference, so it must describe the unlike on a list, the preference-off case and the two-download case. The class Javadoc names "the download of a liked track" in the singular. The Javadoc on like says position 3 holds the third track "in the download test", but now several tests use that row. downloadId's own comment stays true for the one-argument method, and the new assertion in the existing test now backs it.

Each new case uses waitFor or TestSupport.waitFor for anything that depends on background work. I assert directly only after such a wait has shown the relevant processing is done, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the track list and favourites screens to check that liking a track stores it in the local
  * database and raises the server's favourite counter, that other lists then show it as liked, and
- * that unliking on the favourites screen reverses both. A second test turns on the download
- * preference and follows a like through the enqueued download to the completion broadcast. Static
+ * that unliking on the favourites screen reverses both; another test unlikes on the track list
+ * itself. The download tests turn the download preference off to check that nothing is enqueued,
+ * turn it on to follow a like through the enqueued download to the completion broadcast, and
+ * complete one of two downloads to check that only its own track is marked. Static
  * helpers build a track list screen, reach a row's like toggle, read per-track counters from the
  * server, read the stored copy of a track and find the enqueued download. Checks that depend on
  * background work go through waitFor instead of asserting at once.
@@ -35,7 +37,7 @@
 import ru.fenvodex.batrack.model.Track;
 import ru.fenvodex.batrack.model.TrackHelper;
 
-/** Liking in a track list, the favourites screen, and the download of a liked track. */
+/** Liking in a track list, the favourites screen, and the downloads of liked tracks. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -49,7 +51,7 @@
 
     /**
      * Positions are adapter positions, so on a list with an ad row that row is counted; in the
-     * download test position 3 holds the third track.
+     * download tests position 3 holds the third track.
      */
     static ToggleButton like(Activity screen, int position) {
         return BrowseTest.row(screen, R.id.song_lists, position).itemView.findViewById(R.id.like_button);
@@ -93,6 +95,35 @@
         Cursor cursor = manager.query(new DownloadManager.Query());
         cursor.moveToFirst();
         return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** How many downloads have been enqueued so far. */
+    static int downloads(DownloadManager manager) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id of the download enqueued for the track, matched by the request's URI, for tests that
+     * enqueue more than one.
+     */
+    static long downloadId(DownloadManager manager, Track track) {
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (track.getUrl().equals(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString())) {
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new AssertionError("no download enqueued for " + track.getUrl());
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    public void unlikeInTrackListRemovesStoredCopyAndSendsStat() throws Exception {
+        MainActivity main = tracksScreen();
+        Track track = MainActivityTest.tracks(main).get(0);
+        like(main, 0).performClick();
+        waitFor(() -> stored(track) != null);
+
+        // Unliking in the same list, not on the favourites screen, must undo the like as well.
+        int unliked = count(track, "unfavorite");
+        like(main, 0).performClick();
+        waitFor(() -> stored(track) == null && count(track, "unfavorite") > unliked);
+        // The row is fetched again on each poll, so a rebound view is seen.
+        TestSupport.waitFor(() -> !like(main, 0).isChecked());
+
+        // The favourites screen, built after the unlike, does not list it.
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertFalse(BrowseTest.tracksOf(favorites).contains(track));
+    }
+
+    @Test
     public void likeWithDownloadOnEnqueuesAndCompletedDownloadMarksIt() throws Exception {
         MainActivity main = tracksScreen();
         // commit() writes synchronously, so the preference is in place before the click below.
@@ -134,6 +184,8 @@
         like(main, 3).performClick();
 
         DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // downloadId takes the first row, so exactly one download must have been enqueued.
+        assertEquals(1, downloads(manager));
         // This id ties the enqueued request to the completion broadcast sent later.
         long id = downloadId(manager);
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
@@ -153,4 +205,53 @@
         waitFor(() -> stored(track).getDownloaded() && BrowseTest.row(main, R.id.song_lists, 3).itemView
                 .findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void likeWithDownloadOffStoresWithoutEnqueuing() throws Exception {
+        MainActivity main = tracksScreen();
+        // Set explicitly rather than relying on the default, so the case does not depend on it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("download_favorites", false).commit();
+        Track track = MainActivityTest.tracks(main).get(2);
+        like(main, 3).performClick();
+        waitFor(() -> stored(track) != null);
+
+        // The download test shows the enqueue happens within the click, so by now it would have.
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads(manager));
+        assertFalse(stored(track).getDownloaded());
+    }
+
+    @Test
+    public void completedDownloadMarksOnlyItsOwnTrack() throws Exception {
+        MainActivity main = tracksScreen();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("download_favorites", true).commit();
+        Track first = MainActivityTest.tracks(main).get(0);
+        // Adapter position 3 is past the ad row at 2, so it shows tracks[2].
+        Track second = MainActivityTest.tracks(main).get(2);
+        like(main, 0).performClick();
+        like(main, 3).performClick();
+
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, downloads(manager));
+        long firstId = downloadId(manager, first);
+        long secondId = downloadId(manager, second);
+        waitFor(() -> stored(first) != null && stored(second) != null);
+
+        // Only the second download completes.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, secondId));
+        waitFor(() -> stored(second).getDownloaded() && BrowseTest.row(main, R.id.song_lists, 3).itemView
+                .findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
+        // The broadcast has been handled, so a receiver ignoring the id would have marked the first
+        // track by now.
+        assertFalse(stored(first).getDownloaded());
+        assertFalse(BrowseTest.row(main, R.id.song_lists, 0).itemView
+                .findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
+
+        // Its own broadcast then marks the first one too.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstId));
+        waitFor(() -> stored(first).getDownloaded() && BrowseTest.row(main, R.id.song_lists, 0).itemView
+                .findViewById(R.id.downloaded).getVisibility() == View.VISIBLE);
+    }
 }
